The rule for when the search bar appears in AlkModalPaginatedSingleOptionFilter is hard to read. The first loaded item count is held in a nullable state, so the condition needs a null check, a non-null assertion and a bare `> 9`. The rule itself sits inline in the middle of the layout code. Please simplify the search state and the visibility decision so that the threshold has an obvious meaning and the rule can be read in one place. Behaviour must stay exactly as it is, including the kept search bar after narrowing and the `forceHideSearch` exception, and callers should notice nothing.

The composable keeps two pieces of state for its search bar. `searchText` is seeded from `keyword` and saved across recreation, while `itemSize` remembers the first non-zero `items.itemCount`. The bar is drawn when that first count is above 9 and `forceHideSearch` is false, or when there is any search text. The rule is sound, but the way it is written makes it look more complicated than it is.

The cause is the type of `itemSize`. It is an `Int?` that starts as null, and the `LaunchedEffect` refuses to store 0, so null and 0 both mean that nothing has loaded yet. Because of the null, the condition has to test `itemSize.value != null` and then use `itemSize.value!!` before it can compare anything. If the state is a plain `Int` that starts at 0, the meaning is the same and both the null check and the assertion disappear. The effect gets shorter too: while the held count is 0 it copies `items.itemCount`, and copying another 0 has no effect.

Some values confirm this. With a first count of 25, the present effect stores 25, `25 > 9` holds and the bar shows. If a search then narrows the list to 3, the effect runs again but sees a non-null value, so 25 stays. With the new lines 25 is stored because the held count is 0, and the later 3 is ignored because the held count is no longer 0. The bar stays in both cases. For an initial count of 0 the present state remains null and the new one remains 0, and neither passes the threshold.

The bare 9 deserves a name. The existing comment explains it as "10 or more", so I prefer a private constant of 10 compared with `>=`, which matches how the rule is described. For integers `> 9` and `>= 10` are the same test: a first count of 9 gives no bar and a count of 10 gives one, both before and after.

I also want the decision computed before the `Column`, in one local value next to the state it depends on. The layout then only asks whether to show the search bar, and the comment explaining the rule sits beside the rule. A separate function would work as well, but it would need three parameters and has a single use, so a local value is enough. I put the search text test first because it wins regardless of `forceHideSearch`. With `forceHideSearch` true and the text "ab" the bar is visible under either version, and once the text is empty it is hidden under either version.

Reading both states through property delegation removes the repeated `.value`, at the cost of importing `getValue` and `setValue`. One detail needs care here. The callback is wrapped in `remember(searchText, onSearchKeywordChanged)`, where `searchText` is currently the state holder, which does not change between recompositions. Once `searchText` is delegated, the same expression would be the string itself, and the callback would be rebuilt on every keystroke. The key therefore has to go. That is safe because the lambda captures the underlying state holder, not a copy of the text, and `rememberSaveable` without inputs keeps returning the same holder.

One existing quirk stays on purpose. If the sheet opens with a keyword and the first count is 3, the bar shows because of the text. When the user clears it, the bar goes away, even if the list then grows to 40, because the first count is still 3. That may be worth discussing separately, but changing it would alter behaviour and does not belong in this clean-up.

The signature, the defaults and the order inside the callback remain as they are: the local text is updated before `onSearchKeywordChanged` is called. A Compose UI test should pin the boundary at 9 and 10 items, a count that goes from 0 to 12, a narrowing from 12 to 3 that keeps the bar, and `forceHideSearch` both with and without a keyword. Such a test should pass equally against the present code, which makes it a good guard for this refactor.

@@ -13,9 +13,11 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,6 +32,9 @@
 import com.lorsavex.connect.app.ui.compose.filter.paginable.item.model.FilterOption
 import com.lorsavex.connect.app.ui.compose.list.AlkFilterPaginatedList
 import com.lorsavex.connect.app.ui.compose.search.AlkSearchWithTextInput
+
+// Smallest first loaded item count for which the search bar is offered.
+private const val MIN_ITEMS_FOR_SEARCH = 10
 
 /**
  * Modal mobile that shows a Alk searchbar and the result list below
@@ -66,18 +71,25 @@
 ) {
     // Seeded from keyword only once and kept across recreation. Later changes to the keyword
     // argument do not reach this state.
-    val searchText = rememberSaveable { mutableStateOf(keyword) }
+    var searchText by rememberSaveable { mutableStateOf(keyword) }
     // Holds the first non-zero item count and never updates it afterwards, so a search that
-    // narrows the results does not hide the search bar again. It uses remember rather than
-    // rememberSaveable, so it is recaptured after recreation.
-    val itemSize = remember { mutableStateOf<Int?>(null) }
+    // narrows the results does not hide the search bar again. It is 0 until something has loaded.
+    // It uses remember rather than rememberSaveable, so it is recaptured after recreation.
+    var firstLoadedCount by remember { mutableStateOf(0) }
 
-    // Keyed on itemCount so the effect runs again when the first page arrives. A count of 0 is
-    // skipped because nothing has loaded yet.
+    // Keyed on itemCount so the effect runs again when the first page arrives. Storing a count of
+    // 0 changes nothing, so the capture stays open until items have loaded.
     LaunchedEffect(items.itemCount) {
-        if (itemSize.value == null && items.itemCount != 0)
-            itemSize.value = items.itemCount
+        if (firstLoadedCount == 0) {
+            firstLoadedCount = items.itemCount
+        }
     }
+
+    // The search bar is offered for long lists unless forceHideSearch is set. It also stays
+    // visible while any search text is set, even under forceHideSearch, so the keyword can still
+    // be cleared.
+    val showSearch = !searchText.isNullOrEmpty() ||
+        (firstLoadedCount >= MIN_ITEMS_FOR_SEARCH && !forceHideSearch)
 
     // The caller's modifier is chained after the white background and bottom padding, so it cannot
     // remove them.
@@ -101,18 +113,12 @@
         }
 
         //Search
-        if (
-            (itemSize.value != null && itemSize.value!! > 9 && !forceHideSearch) ||
-            searchText.value.isNullOrEmpty().not()
-        ) {
-            // Shown when the first loaded count is 10 or more and forceHideSearch is false. It
-            // also stays visible while any search text is set, even under forceHideSearch, so the
-            // keyword can still be cleared.
+        if (showSearch) {
             AlkSearchWithTextInput(
-                text = searchText.value,
-                onSearchTextChanged = remember(searchText, onSearchKeywordChanged) {
+                text = searchText,
+                onSearchTextChanged = remember(onSearchKeywordChanged) {
                     { it: String ->
-                        searchText.value = it
+                        searchText = it
                         // Local text is updated before the caller is notified, so the field
                         // reflects input even if the caller's lookup is slow.
                         onSearchKeywordChanged(it)
